A route probe that hits a passing failure, such as a brief network error, stores no metrics, because each run tries the probe only once. Let whoever builds the task choose how many times a probe may be tried before it counts as failed. Stop early if the network is gone, and keep a record of each failed try that is repeated. Existing construction with three arguments must keep its single try.

Today the probe step is a single call, `RouteProbeManager.probeNetwork(state)`, and its result goes straight into the write under `RouteProbeManager.lock`. If that call throws, control leaves before the `synchronized` block, so the run stores nothing for the network. One short-lived `IOException` therefore costs the same as a route that really is unusable. `DispatchTaskRoles` takes only `taskId`, `arg1` and `arg2`, so whoever builds the task has no way to ask for more patience.

I add a fourth constructor property, `probeAttempts`, with a default of 1. Packing the number into `arg1` or `arg2` would change the types a job expects, and a fixed retry count would lengthen failing probes for callers that never asked for it. `@JvmOverloads` keeps a real three-argument constructor, so Java code and already compiled callers still link. The count is a total, not a number of extra tries, and any value below 2 means one try, so 0 or a negative number needs no separate check.

The loop works on the `Result` from `runCatching`. This lets me hold either the metrics or the failure in one variable, and `getOrThrow` then throws the last failure from the same point where the direct call throws now. Since `runCatching` captures every `Throwable`, the loop condition has to be selective. An `Error` is not repeated, because trying again is unlikely to help, and an `InterruptedException` is not repeated, because the thread has been asked to stop. Before each further try I ask `NetworkManager.isNetworkAlive` again, since a network that dropped during the probe is a likely reason for the failure. The next try follows at once, without a delay, because the completion latch stays closed until the last try ends and a waiting thread should not be held longer than necessary.

Take a probe that throws `IOException` once and then succeeds. Under the present line the exception escapes and no metrics are stored. With `probeAttempts` at 3 and the network still alive, a warning says that attempt 1 of 3 failed, the second call returns metrics, and those are stored. With the default of 1, `attempt < probeAttempts` is false at once, so the same `IOException` is thrown after one call. The warning matters because an error followed by a retry would otherwise vanish; it goes to `logCallback` and to the logger, with `Log.w` as the fallback.

Tests should pin down the number of `probeNetwork` calls: one for the default and for 0, two when the second of three tries succeeds, and three when all fail, with the last exception being the one that surfaces. They should also cover a network that dies after the first failure, and an `Error` and an `InterruptedException`, each of which must end after one call. Anyone who raises the count should check that the thread waiting on the latch allows enough time for several probes.

@@ -60,8 +60,17 @@
 /**
  * Runs one job chosen by taskId, casting arg1 and arg2 to the types that job needs; a pair of the
  * wrong types throws ClassCastException at the failing cast.
+ *
+ * @param probeAttempts how many times in total the route probe (id 15) may be tried; other ids
+ * ignore it, and a value below 2 means a single try. The probe's latch is counted down only after
+ * the last try, so a thread that waits on it may wait for several probes.
  */
-class DispatchTaskRoles(val taskId: Int, val arg1: Any?, val arg2: Any?) {
+class DispatchTaskRoles @JvmOverloads constructor(
+    val taskId: Int,
+    val arg1: Any?,
+    val arg2: Any?,
+    val probeAttempts: Int = 1
+) {
 
     /**
      * Ids 11, 13 and 17 have no branch of their own, so they, like any other unlisted or negative
@@ -300,7 +309,24 @@
                 return
             }
 
-            val probeMetrics = RouteProbeManager.probeNetwork(state)
+            // runCatching captures every Throwable, but an Error or an interrupt is not tried
+            // again; getOrThrow rethrows whatever the last attempt failed with.
+            var attempt = 1
+            var outcome = runCatching { RouteProbeManager.probeNetwork(state) }
+            while (
+                attempt < probeAttempts &&
+                outcome.exceptionOrNull().let { it is Exception && it !is InterruptedException } &&
+                NetworkManager.isNetworkAlive(state.network)
+            ) {
+                val retryMessage = "[${state.transportType}#${state.network}] Probe attempt $attempt of " +
+                    "$probeAttempts failed, retrying: ${outcome.exceptionOrNull()}"
+
+                BoosterGlobals.logCallback?.invoke(Log.WARN, TAG, retryMessage)
+                BoosterGlobals.logger?.w(TAG, retryMessage) ?: Log.w(TAG, retryMessage)
+                attempt++
+                outcome = runCatching { RouteProbeManager.probeNetwork(state) }
+            }
+            val probeMetrics = outcome.getOrThrow()
             // Only the map write is synchronized; the probe itself runs outside
             // RouteProbeManager.lock, so a slow probe does not hold it.
             synchronized(RouteProbeManager.lock) {
